Editing an account number anywhere but at its end misbehaves in the dialog. Typing a digit into the middle of a complete number pushes the last digit out without a word, and removing the mistyped digit does not bring it back. Deleting a dash does nothing useful: backspace only moves the cursor, and forward delete changes nothing however often it is pressed. Entered or pasted digits that do not fit should be ignored, leaving the existing ones alone, and deleting a dash should delete the digit next to it in that direction. Typing at the end must work as before.

The watcher works only from the state after an edit. In afterTextChanged it takes the whole text, strips everything that is not a digit, cuts the result to 18 digits and writes it back with dashes. The other two callbacks, beforeTextChanged and onTextChanged, are empty, so by the time the text is rebuilt nothing is known about where the edit happened, what was entered or what was deleted. Both faults come from that missing knowledge.

The first fault is the cut. When strippedText is longer than MAXIMUM_ACCOUNT_LENGTH, the code keeps the first 18 digits. That is right when the surplus was typed at the end, but wrong when it was typed in the middle, because then the digits falling off are old ones the user never touched. They are the last ones in the number, which is a part of the text the user is not looking at while fixing a digit near the start.

Take the field holding 123-4567890123456-78 with the cursor after the 5, and type a 9. Today the stripped text has 19 digits, the cut drops the final 8, and the field shows 123-4596789012345-67 with the cursor at 7. If the user sees the mistake and presses backspace, the 9 goes and the field reads 123-4567890123456-7. The 8 is gone for good, and the number that was complete a moment ago has 17 digits.

The second fault concerns the dashes. With 123-45 and the cursor just behind the dash at position 4, backspace removes the dash, the text becomes 12345 with the cursor at 3, and the loop puts the dash straight back. The field reads 123-45 again with the cursor at 3, so a keypress is spent on nothing but a cursor step. Forward delete from position 3 is worse: the dash is removed and restored and the cursor is still at 3, so the key is dead at that spot.

I want the watcher to remember the edit instead of guessing it afterwards. beforeTextChanged receives the old text together with the start and length of the part about to be replaced, so it can record the digits in front of that part and the digits behind it. onTextChanged receives the new text and the length of what came in, so it can record the entered digits. afterTextChanged then joins three pieces, and it is clear which of them may be shortened: only the entered one.

In the example above, the digits before the edit are 12345 and the digits behind it are the remaining 13. That leaves room for 18 - 5 - 13 = 0 digits, so the 9 is dropped, the field still reads 123-4567890123456-78 and the cursor is at 6, right behind the 5. When a selection is replaced, the selected digits belong to neither side, so they free up room: pasting five digits over two selected ones in a full number keeps the first two pasted digits and leaves the tail alone.

For the dash, beforeTextChanged is also the right moment, because the cursor is still where it was before the keypress. If exactly one character is being deleted, nothing replaces it and it is the separator, the cursor tells the direction. A cursor behind the dash means backspace, so the last digit of the front piece goes. A cursor in front of it means forward delete, so the first digit of the back piece goes. Backspace on 123-45 from position 4 then gives 124-5 with the cursor at 2, and forward delete from position 3 gives 123-5 with the cursor still at 3.

A dash that is selected and then deleted is a different case. There is no direction to read from a selection, and picking a neighbour would delete a digit the user did not mark. I leave that alone, so the dash simply returns as it does today. Deleting a selection that covers a dash and some digits is not affected either, since it is more than one character long and the digits in it disappear by themselves.

Taking a digit from either side needs no length guard. Dashes are only ever written in front of a digit at index 3 or 16, so any dash in the formatted text has digits on both sides. A dash typed or pasted by hand never survives to the next edit, because the text is regrouped after every change. I state this in a comment, since it is what makes the two substring calls safe.

An alternative would be to refuse every insertion once 18 digits are present, for instance with a length filter on the field. That would cover a single typed digit, but a filter on characters would have to count dashes as well, and it does nothing for the dash keys. Comparing the old and new digit strings in afterTextChanged is another option, but with repeated digits it cannot tell which one was entered. The callbacks already deliver the exact range, so I prefer to use them. The layout may carry its own length limit, which still has to be checked, but the watcher should not depend on it.

Once the pieces are known, the cursor arithmetic becomes simpler. The cursor belongs right behind the entered digits, and its position with dashes is the length of those leading digits formatted on their own. addSeparators already does that formatting: five digits give 123-45, which is 6 characters, the same answer as the offsetAhead loop; three digits give 123 and position 3, in front of the dash, also as today. So the watcher's own copy of the grouping loop can give way to two calls of addSeparators, and the lines that write the text back stay as they are.

The pattern for non-digits keeps its purpose, but its role changes from counting separators before the cursor to stripping a piece of text down to its digits. A small helper does that for all three pieces. With that, the file no longer names the Matcher type, so its import goes, and the comments on the pattern and on the maximum length need to say what the watcher now does. The comment at the top of the file should mention the two editing rules too.

One visible consequence is pasting. Today, pasting a full number at the very start of a full field happens to replace the old one, because the old digits are pushed off the end. Afterwards such a paste is ignored unless the old number is selected or cleared first. That follows from the same rule and is the behaviour I want. Pasting over a selected number, or into an empty field, still keeps the first 18 digits. A keyboard that replaces the whole text in one go also leaves no digits outside the edit, so there the surplus still falls off the end as it does now.

A test should pin down the full number with a digit typed in the middle, checking both text and cursor, then backspace and forward delete at each of the two dashes, and the deletion of a selected dash. It should also cover a paste that is partly too long over a selection, and plain typing from empty to 18 digits, where text and cursor must match today's results at every step, including the move from 123 to 123-4 with the cursor at 5.

@@ -1,9 +1,11 @@
 /*
  * A settings entry that stores an account number as bare digits and shows it with dashes between
- * the groups. Clicking it opens a dialog whose text watcher regroups the input as it is typed. The
- * confirm button validates the digits: on success it saves them, updates the summary and closes
- * the dialog, and otherwise it sets an error on the field and leaves the dialog open. The stored
- * value, the summary and the edit box all go through the same separator positions.
+ * the groups. Clicking it opens a dialog whose text watcher regroups the input as it is typed.
+ * Digits entered in the middle never push out the ones behind them, and deleting a dash deletes
+ * the digit next to it. The confirm button validates the digits: on success it saves them, updates
+ * the summary and closes the dialog, and otherwise it sets an error on the field and leaves the
+ * dialog open. The stored value, the summary and the edit box all go through the same separator
+ * positions.
  */
 package android.taxi;
 
@@ -19,18 +21,17 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DialogIPayAccount extends Preference {
     private static char ACCOUNT_NUMBER_SEPARATOR = '-';
     /**
-     * Number of digits a valid account must have; the watcher also drops any digits beyond this
-     * count.
+     * Number of digits a valid account must have; the watcher also drops entered digits that do
+     * not fit into this count.
      */
     private static int MAXIMUM_ACCOUNT_LENGTH = 18;
     /**
-     * Matches any non-digit; the watcher uses it to count separators before the cursor.
+     * Matches any non-digit; the watcher uses it to reduce the text around an edit to its digits.
      */
     private Pattern pattern = Pattern.compile("[^0-9]");
     /**
@@ -119,6 +120,13 @@
         return ((98 - (100*acc) % 97) == k);
     }
 
+    /**
+     * Returns the digits of the given text in order, without dashes or any other character.
+     */
+    private String digitsOf(CharSequence text) {
+        return pattern.matcher(text).replaceAll("");
+    }
+
     private String addSeparators(String rawAccount) {
         String formatted = "";
         for (int i = 0; i < rawAccount.length(); i++) {
@@ -139,12 +147,39 @@
     }
 
     class AccountTextWatcher implements TextWatcher {
+        /**
+         * Digits in front of and behind the edited part of the text, and the digits entered there.
+         */
+        private String digitsBeforeEdit = "";
+        private String digitsAfterEdit = "";
+        private String enteredDigits = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            digitsBeforeEdit = digitsOf(s.subSequence(0, start));
+            digitsAfterEdit = digitsOf(s.subSequence(start + count, s.length()));
+
+            // Regrouping would only bring a deleted dash back, so deleting a dash on its own is
+            // taken as deleting the digit next to it. A selected dash is left out, because a
+            // selection does not tell the direction.
+            int cursorPos = editText.getSelectionStart();
+            boolean separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ACCOUNT_NUMBER_SEPARATOR;
+            if (!separatorDeleted || cursorPos != editText.getSelectionEnd()) return;
+
+            // A dash in the formatted text always has a digit on both sides, so neither substring
+            // can run out of range.
+            if (cursorPos > start) {
+                // Backspace: the cursor is behind the dash, so the digit in front of it goes.
+                digitsBeforeEdit = digitsBeforeEdit.substring(0, digitsBeforeEdit.length() - 1);
+            } else {
+                // Forward delete: the cursor is in front of the dash, so the digit behind it goes.
+                digitsAfterEdit = digitsAfterEdit.substring(1);
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            enteredDigits = digitsOf(s.subSequence(start, start + count));
         }
 
         @Override
@@ -152,34 +187,17 @@
             // Empty text is left alone, so the cursor arithmetic below never runs on an empty
             // string.
             if (s.length() <= 0) return;
-            String curText = s.toString();
-            int cursorPos = editText.getSelectionStart();
-
-            String formatted = "";
-            String strippedText = curText.replaceAll("[^0-9]", "");
-            // Each non-digit before the cursor moves it back by one, which converts the cursor
-            // into a position within the digits-only string.
-            Matcher m = pattern.matcher(curText.substring(0, cursorPos));
-            while (m.find()) { cursorPos--; }
-
-            // Digits beyond 18 are dropped, and the cursor is clamped to the end of the digits
-            // that are kept.
-            if (strippedText.length() > MAXIMUM_ACCOUNT_LENGTH) {
-                strippedText = strippedText.substring(0, MAXIMUM_ACCOUNT_LENGTH);
-                if (cursorPos > MAXIMUM_ACCOUNT_LENGTH) { cursorPos = MAXIMUM_ACCOUNT_LENGTH; }
-            }
-
-            // offsetAhead starts at the digit position and gains one for each dash placed before
-            // it. With 5 digits before the cursor, the dash at index 3 moves it to 6, just after
+            // Only the entered digits are cut when there is no room for them, so the digits behind
+            // the cursor are never pushed out of a full number.
+            int room = Math.max(0, MAXIMUM_ACCOUNT_LENGTH - digitsBeforeEdit.length() - digitsAfterEdit.length());
+            if (enteredDigits.length() > room) { enteredDigits = enteredDigits.substring(0, room); }
+
+            // The cursor goes right behind the entered digits. Its offset is the length of the
+            // digits up to it with their dashes: 5 digits before the cursor give 6, just after
             // 123-45.
-            int offsetAhead = cursorPos;
-            for(int i=0; i < strippedText.length(); i++){
-                if (isSeparatorLoc(i)){
-                    if (i < cursorPos) { offsetAhead++; }
-                    formatted += ACCOUNT_NUMBER_SEPARATOR;
-                }
-                formatted += strippedText.charAt(i);
-            }
+            String digitsToCursor = digitsBeforeEdit + enteredDigits;
+            String formatted = addSeparators(digitsToCursor + digitsAfterEdit);
+            int offsetAhead = addSeparators(digitsToCursor).length();
 
             // The listener is removed while the text is replaced so setText does not call
             // afterTextChanged again, and it is added back for the next edit.
